An account card picks one or two buttons purely from the account's type and line flag, so a screen that has nowhere to show transactions still offers the transaction-details button. Let a screen ask for cards with only the account-details button, reported as the existing single-button click. The choice should work before or after the card is filled and survive refills. Screens that ask for nothing keep today's cards.

The choice of buttons in setData rests on two values of the account, its type and its lineFlg. Only types 211 and 202 are sure to get the single button; everything else goes through the lineFlg branches and may end in setTwoButton. Nothing the hosting screen says enters that decision. A screen without a transaction list therefore shows a button it can only ignore, and its sole way out would be to alter the account's type or flag, and altering the type would also falsify the header, since that takes the account type as well.

The need belongs to the card and not to the account, so I want a switch on the item, on by default. The natural place to consult it is the first condition, which already means that there are no details to present and leads to setOneButton. Joining the switch to that condition leaves the type lists and the lineFlg branches alone. I could instead test it inside setTwoButton, but a method of that name quietly producing one button would mislead, and the comment listing which types get two would sit far from the rule that overrides it.

Take type 203 with lineFlg 2. Today the first condition is false, the lineFlg branch matches 203 and the card gets two buttons. With the switch off, the first condition is true at once and the card gets one. With the switch left on, the condition comes down to the same two type comparisons as before, so 203 still gets two and 211 still gets one. An account whose lineFlg is neither 0 nor 2 is also covered, because the switch is read before any flag.

Timing needs care. The item is refillable, and the list adapter does reuse items and fill them again for each position, so the switch has to be a field that outlives a single setData call. A screen may also flip it on a card that is already filled. For that I keep the last account and run setData again, which rebuilds the whole card from the same account. Before the first fill there is no account, so only the value is stored. Setting the value it already has returns early, which spares a recycled row a pointless rebuild. I accept rebuilding the header along with the buttons, since a separate path for the buttons alone would be more code for a rare call.

One consequence deserves a line in the method's comment: the single button reports through onCommonOverBottomOneBtnViewClick, so a screen that turns transactions off must handle that callback and not the right-hand one. The class comment and the comment on the button rules both need the new exception. A test should pin down 203 with lineFlg 2 with the switch off before filling, off after filling and back on again, a refill with another account while it is off, and the untouched default.

@@ -2,7 +2,8 @@
  * Builds one account card inside a LinearLayout: a header with the account's identifiers, a shared
  * middle text view, then either one or two buttons. setData clears the container and rebuilds it
  * for the given account, so the same item can be refilled. The account type and line flag decide
- * between one account-details button and a pair of buttons. Each button's click handler captures
+ * between one account-details button and a pair of buttons, unless setShowTransactionDetails(false)
+ * limits the card to the account-details button. Each button's click handler captures
  * that account and reports it through OnCommonOverViewClickListener. The listener is read at click
  * time, so it may be set before or after setData.
  */
@@ -101,14 +102,17 @@
 		san.setAccountType(glbAssetAcct.getAccountType());
 		mOverHeadItemView.setAccountSelectViewContext(san);
 		common_over_add_view.addView(mOverHeadItemView, slidlayoutParams);
-		// Next come the buttons. Types 211 and 202 always get one. With lineFlg 2, types 201, 203,
+		// Next come the buttons. With mShowTransactionDetails off, every account gets one.
+		// Otherwise types 211 and 202 always get one. With lineFlg 2, types 201, 203,
 		// 206-209, 212 and 213 get two and the rest get one. With lineFlg 0, types 101, 119, 140,
 		// 150, 152, 188 and 190 get two and the rest get one. For example, type 203 gets two
 		// buttons with lineFlg 2 but one with lineFlg 0. Type checks ignore case.
 		common_over_add_view.addView(center_view, slidlayoutParams);
-
-		//没有明细可以展示 只有一个账户详情按钮
-		if ("211".equalsIgnoreCase(glbAssetAcct.getAccountType()) || "202".equalsIgnoreCase(glbAssetAcct.getAccountType())) {
+		mCurrentAcct = glbAssetAcct;
+
+		//没有明细可以展示或不需要展示明细 只有一个账户详情按钮
+		if (!mShowTransactionDetails
+				|| "211".equalsIgnoreCase(glbAssetAcct.getAccountType()) || "202".equalsIgnoreCase(glbAssetAcct.getAccountType())) {
 			setOneButton(glbAssetAcct);
 		} else if ("2".equals(glbAssetAcct.getLineFlg())) {
 			if ("201".equalsIgnoreCase(glbAssetAcct.getAccountType()) || "203".equalsIgnoreCase(glbAssetAcct.getAccountType())
@@ -138,6 +142,27 @@
 		mListener = listener;
 	}
 	
+	/** 是否展示交易明细按钮，默认展示 */
+	private boolean mShowTransactionDetails = true;
+
+	/** 当前显示的账户，setData之前为null */
+	private OvpAcctListResult mCurrentAcct;
+
+	/**
+	 * With false, every card gets only the account-details button, whatever the account type and
+	 * line flag say, and its click arrives through onCommonOverBottomOneBtnViewClick. The choice
+	 * is kept across setData calls. A card that is already filled is rebuilt for the same account.
+	 */
+	public void setShowTransactionDetails(boolean show){
+		if (mShowTransactionDetails == show) {
+			return;
+		}
+		mShowTransactionDetails = show;
+		if (mCurrentAcct != null) {
+			setData(mCurrentAcct);
+		}
+	}
+	
 	public interface OnCommonOverViewClickListener{
 		void onCommonOverBottomLeftViewClick(OvpAcctListResult mAonSanglobalaccountEntity);
 		void onCommonOverBottomRightViewClick(OvpAcctListResult mAonSanglobalaccountEntity);
